The ad's action button only follows part of the download lifecycle. When a download is cancelled, the button keeps showing the last "下载中 x%" text and never offers to continue, unlike a failed download, which switches to "继续下载" with a working click. The install callbacks leave the button untouched too, so while the package is installing and after the install ends the user still sees stale download text. The button should offer to resume after a cancel, just as after a failure, and should say when an install is running and when it has finished.

Today this listener sits between the download machinery and the ad view. Every FileCallback method forwards to the view's own download listener, if one is set. Some methods also update the action button. onFileStart calls resumeDownloadButton so the button can stop the download. onFileProgress writes "下载中 " plus the percentage into getActionText(). onFileFail writes "继续下载" and calls bindActionClick so a tap resumes. onDownloadComplete binds the install click and starts the install. Every other FileCallback method only forwards.

The gap is onFileCancel. A cancel stops the download just as a failure does, but the button is left as it was. If the last progress event reported 40, the button keeps reading "下载中 40%" indefinitely. The click is probably still the stop-download handler that onFileStart installed, so the user is looking at a frozen download with no way back in. The same gap shows at the end of the lifecycle: onInstallStart and onInstallFinish are empty. Once the file is ready the button still shows the final progress text, most likely "下载中 100%", while the install runs and after it finishes.

For the cancel case I want exactly what onFileFail already does. A cancelled download and a failed one are, for the button, the same situation: an unfinished file the user may want to continue. So I move the fail branch into a small private helper, offerResume, and call it from both onFileFail and onFileCancel. That keeps the two paths from drifting apart. It also keeps the existing guard: bindActionClick only runs when getActionText() is non-null, as it does today in the fail path. I keep that coupling rather than binding the click unconditionally, because changing when bindActionClick fires for failures is not part of this request.

Another route would be to have onFileCancel call resumeDownloadButton, as onFileStart does. The comment at its call in onFileStart says it makes the button stop the download, which is the opposite of what a cancelled download needs. So bindActionClick, the path the failure case already trusts, is the right one to reuse.

For the install callbacks I only change the label. I add a second helper, showActionText, that sets the text when getActionText() is non-null. onInstallStart shows "安装中" and onInstallFinish shows "安装完成". I deliberately do not rebind the click in either. onDownloadComplete has already bound the install action with the token, and this listener has nothing else to bind at that point. Inventing a new click behaviour, such as opening the app, would need view methods this class does not call and would go beyond the request. onInstallFinish probably fires once the system installer has returned, so "安装完成" is an honest description of the lifecycle step. I leave onFileProgress as it is and do not route it through the new helper, to keep the change limited to the missing states.

Edge cases. A cancel that follows a failure writes the same text and binds the same click a second time, which is harmless. If the user resumes after a cancel, onFileStart runs again and resumeDownloadButton takes over as it does today. If the view has no action text, both helpers do nothing, matching the existing null checks. The forwarding to target() stays first in every FileCallback method and is unchanged, so a view's own FileCallback receives exactly what it receives now. The only thing this class's construction site does is pass the view in, which stays as it is.

Examples. Suppose a download reaches 40 and is then cancelled. Today the button reads "下载中 40%" and a tap does whatever the start handler bound. With the change it reads "继续下载" and a tap goes through bindActionClick, the same as after a failure at 40. Now suppose a download completes and the install runs. Today the button stays on "下载中 100%" throughout. With the change it reads "安装中" when onInstallStart fires and "安装完成" when onInstallFinish fires.

A test should drive the listener with a stub view. After onFileProgress at 40 followed by onFileCancel, the text should be "继续下载" and bindActionClick should have been called once. The fail path should still give the same result. A view whose getActionText() returns null should see no bindActionClick call on either path. The install callbacks should set their two labels, and a stub FileCallback should still receive the forwarded onFileCancel.

@@ -18,6 +18,22 @@
 
     private FileCallback target() {
         return view.getDownloadListener();
+    }
+
+    private void showActionText(String text) {
+        if (view.getActionText() != null) {
+            view.getActionText().setText(text);
+        }
+    }
+
+    /**
+     * The download stopped before the file was ready: the button offers to resume it.
+     */
+    private void offerResume() {
+        if (view.getActionText() != null) {
+            view.getActionText().setText("继续下载");
+            view.bindActionClick();
+        }
     }
 
     @Override
@@ -58,10 +74,7 @@
         if (target() != null) {
             target().onFileFail(url);
         }
-        if (view.getActionText() != null) {
-            view.getActionText().setText("继续下载");
-            view.bindActionClick();
-        }
+        offerResume();
     }
 
     @Override
@@ -76,6 +89,8 @@
         if (target() != null) {
             target().onFileCancel(url);
         }
+        // a cancelled download can be resumed like a failed one
+        offerResume();
     }
 
     /**
@@ -89,9 +104,11 @@
 
     @Override
     public void onInstallStart(String url, String appName, Object handler) {
+        showActionText("安装中");
     }
 
     @Override
     public void onInstallFinish(String url, String appName, Object handler) {
+        showActionText("安装完成");
     }
 }
